The Amalgamate kicks a player the instant anyone comes within 4 blocks, even someone just walking past. The kick can also land on a bystander rather than the player it has been following, because the check picks whoever is nearest at that moment. The creature should commit to one player and only kick after that player has stayed close for a few seconds. Stepping away should let the threat ease off again, and other players nearby should never be kicked. Without this the encounter feels random rather than like being stalked.

Today the server side of the entity's tick looks up the nearest player within 4 blocks with m_45930_(this, 4.0). If that player is a ServerPlayer, it sends the message.kick.1 text through f_8906_ and the entity removes itself with m_146870_. Nothing in this check depends on what came before. A single tick inside the radius is enough, so a player who walks past the creature, or who briefly runs toward it, is disconnected at once. The only thing standing between a player and the kick is how close they are on that one tick.

The follow goal works from a separate idea of who matters. FollowPlayerGoal.m_8036_ picks its own nearest player within maxDistance (16) that passes m_6084_ and not m_5833_. As its comment says, it picks again on every start check. The tick check in turn ignores those two filters and uses its own 4-block lookup. The creature can therefore spend a minute trailing one player while a second player steps between them and ends up closer, and the second player is the one who gets kicked. The goal and the kick need not agree on a target, because each works out "nearest" on its own.

What I want is a single haunted player per entity. The follow goal uses that player and the kick applies only to that player. Proximity feeds a count rather than firing a kick on the spot. The count goes up by one for each tick the haunted player spends within 4 blocks. At 60 ticks (three seconds) the kick goes out as before, with the same message key, through the same f_8906_ call, followed by m_146870_. Whenever the haunted player is outside the radius, or there is none, the count drains. I drain by two per tick. That makes backing off count for more than hovering, and a player who keeps ducking in and out for short spells does not quietly pile up a kick.

I keep the haunted player as a plain Player field beside an int count, and I pick it through one method, updateHauntedPlayer. It keeps the current player as long as canHaunt holds for them and they are within 16 blocks. Otherwise it asks m_45930_ for the nearest player within 16 and keeps that one only if it passes canHaunt. canHaunt is the same test the goal already used: not null, m_6084_ true, m_5833_ false. I also reset the count whenever the chosen player changes. Time spent near one player must never count toward kicking another, and that also covers switching to null.

I considered storing the player's UUID so that the choice survives a save. But the count is a few seconds of tension, not progress the player would expect to keep, and a stored id would need a lookup by id that the entity does not make anywhere today. A direct reference is enough. A player who logs out or changes dimension is probably a removed entity and so fails m_6084_. The next call to updateHauntedPlayer then drops them and picks someone else. I say in a comment that these two fields are not saved, so after a reload the entity picks again and starts from zero. That also means I do not touch the entity's stored data at all.

The goal then stops doing its own lookup. m_8036_ takes its target from mob.updateHauntedPlayer() and starts only if canHaunt holds and the target is within maxDistance squared. m_8045_ keeps its existing stopDistance comparison. It also requires the target to still be mob.hauntedPlayer and to be within maxDistance squared, so the goal ends as soon as the entity switches players instead of walking on toward the old one. m_8041_ already clears target and stops navigation, so a switch ends cleanly. m_8037_ keeps its null guard and the same squared threshold, so it needs no change. Because FollowPlayerGoal is a static nested class, it can read the private hauntedPlayer field and call the static canHaunt without qualification.

I let both the goal and the tick call updateHauntedPlayer instead of having the goal read the field raw. The goal's start check runs during super.m_8119_(), before my code in the tick. Calling the same method from both means the first to run each tick does the picking and the other gets the same answer. The method has no side effects when nothing has changed.

There is some ordering inside the tick. I compute the haunted player first, then adjust the count, then test it. The kick check is lingerTicks >= LINGER_TICKS together with the haunted player being a ServerPlayer, which keeps the old instanceof pattern and f_8906_ call word for word. If the haunted player is some other kind of Player, the count would sit at the top forever. I cap the increment with Math.min at LINGER_TICKS so it cannot grow without bound. The drain uses Math.max with zero so the count never goes negative.

First example. Player A walks past at 3 blocks for one tick and keeps going. Under the present lines, m_45930_(this, 4.0) returns A on that tick, and A is kicked immediately. Under the new lines, A becomes the haunted player, the count goes to 1 and then drains by two on the next tick outside, back to 0. Nothing happens. If A instead stands still and lets the creature close to 2 blocks, the count reaches 60 after 60 ticks inside the radius and A gets the same message as today.

Second example. The creature is following A. Bystander B comes within 4 blocks and is nearer than A. Today B is the nearest player within 4, so B is the one kicked. With the new lines, the haunted player is still A as long as A is alive, not spectating and within 16 blocks. B's distance plays no part in the count, and B is never kicked by this entity. A partial case: A spends 40 ticks inside, steps out for 10 ticks (40 falls to 20), then comes back and needs another 40 ticks inside before the kick.

The class Javadoc, the comment on the goal registration in m_8099_, the FollowPlayerGoal Javadoc and the comments in m_8036_, m_8045_ and the tick all describe the old "nearest player, instant kick" behaviour. I rewrite each of them so they describe the haunted player and the count. The tick comment about the follow goal stopping at 2 blocks stays true: the goal still halts inside the 4-block radius, which is exactly where the count builds.

Several things stay as they are. The attributes, the spawn rule in checkAmalgamateSpawnRules, the NearestAttackableTargetGoal, m_7341_ and m_20160_ are all unchanged. createAttributes keeps its signature, so the registration that calls createAttributes().m_22265_() is unaffected. The renderer and the entity type builder only reference the class and its constructor, and neither changes.

A test should pin down several cases. A haunted player held within 4 blocks is kicked on the 60th tick and not before. Leaving the radius drains the count by two per tick and never below zero. When the haunted player dies, starts spectating or moves beyond 16 blocks, the entity picks another player and the count restarts at zero. A second player standing closer than the haunted one is never kicked, and the follow goal's target always equals the haunted player. A spectator should never become the haunted player.

@@ -22,10 +22,27 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 
 /**
- * Ambient creature that follows a nearby player. On the server, any ServerPlayer that comes within
- * 4 blocks gets the message.kick.1 text through f_8906_, and the entity then removes itself.
+ * Ambient creature that haunts one nearby player. It picks the nearest player within 16 blocks for
+ * whom m_6084_ is true and m_5833_ is false, and follows only that player. While the haunted
+ * player stays within 4 blocks a count builds up by one each tick and drains by two each tick
+ * they spend outside. Once it reaches 60 ticks a haunted ServerPlayer gets the message.kick.1 text
+ * through f_8906_, and the entity then removes itself. Other players who come close are not
+ * affected.
  */
 public class AmalgamateEntity extends AmbientCreature {
+    // Range in which a player can be picked as, and remain, the haunted player.
+    private static final double HAUNT_RADIUS = 16.0;
+    // Range the haunted player has to stay inside for the count to build up.
+    private static final double KICK_RADIUS = 4.0;
+    // Ticks spent inside KICK_RADIUS before the kick message is sent (three seconds).
+    private static final int LINGER_TICKS = 60;
+    // Ticks taken off the count for every tick the haunted player spends outside KICK_RADIUS.
+    private static final int LINGER_DRAIN = 2;
+
+    // Not saved; after a reload the entity picks its player again and the count starts at zero.
+    private Player hauntedPlayer;
+    private int lingerTicks;
+
     public AmalgamateEntity(EntityType<? extends AmbientCreature> type, Level level) {
         super(type, level);
     }
@@ -44,7 +61,8 @@
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(1, new LookAtPlayerGoal(this, Player.class, 8.0F, 1.0F));
-        // Follows a player found within 16 blocks at speed factor 0.8 and stops at 2 blocks.
+        // Follows the haunted player while within 16 blocks at speed factor 0.8 and stops at 2
+        // blocks, which keeps it inside the 4-block radius where the count builds up.
         this.f_21345_.m_25352_(2, new FollowPlayerGoal(this, 0.8, 16.0F, 2.0F));
         this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
         this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
@@ -65,15 +83,43 @@
         // Nothing below runs when f_46443_ is set. The ServerPlayer test that follows needs the
         // server side anyway.
         if (!m_9236_().f_46443_) {
-            // The follow goal stops at 2 blocks, inside this 4-block radius, so a player who lets
-            // it close in will always reach this check.
-            Player nearestPlayer = m_9236_().m_45930_(this, 4.0);
-            if (nearestPlayer instanceof ServerPlayer serverPlayer) {
+            Player haunted = updateHauntedPlayer();
+            // The follow goal stops at 2 blocks, inside this 4-block radius, so a haunted player
+            // who lets it close in and stays put will see the count run up to LINGER_TICKS.
+            if (haunted != null && m_20280_(haunted) <= KICK_RADIUS * KICK_RADIUS) {
+                lingerTicks = Math.min(LINGER_TICKS, lingerTicks + 1);
+            } else {
+                // Stepping back drains the count faster than it builds, so short visits separated
+                // by time away do not add up into a kick as quickly.
+                lingerTicks = Math.max(0, lingerTicks - LINGER_DRAIN);
+            }
+            if (lingerTicks >= LINGER_TICKS && haunted instanceof ServerPlayer serverPlayer) {
                 serverPlayer.f_8906_.m_9942_(Component.m_237115_("message.kick.1"));
                 // Removed straight after the message, so one entity sends it at most once.
                 this.m_146870_();
             }
         }
+    }
+
+    /**
+     * Returns the player this entity haunts, picking a new one only when the current one fails
+     * canHaunt or has moved beyond HAUNT_RADIUS. Changing player resets the count, so time spent
+     * near one player never counts toward kicking another.
+     */
+    Player updateHauntedPlayer() {
+        if (!canHaunt(hauntedPlayer) || m_20280_(hauntedPlayer) > HAUNT_RADIUS * HAUNT_RADIUS) {
+            Player candidate = m_9236_().m_45930_(this, HAUNT_RADIUS);
+            Player next = canHaunt(candidate) ? candidate : null;
+            if (next != hauntedPlayer) {
+                hauntedPlayer = next;
+                lingerTicks = 0;
+            }
+        }
+        return hauntedPlayer;
+    }
+
+    static boolean canHaunt(Player player) {
+        return player != null && player.m_6084_() && !player.m_5833_();
     }
 
     public static boolean checkAmalgamateSpawnRules(EntityType<AmalgamateEntity> type,
@@ -87,8 +133,8 @@
     }
 
     /**
-     * Walks toward the nearest player within maxDistance for whom m_6084_ is true and m_5833_ is
-     * false, until within stopDistance.
+     * Walks toward the entity's haunted player while that player is within maxDistance, until
+     * within stopDistance. Players other than the haunted one are never followed.
      */
     static class FollowPlayerGoal extends Goal {
         private final AmalgamateEntity mob;
@@ -107,18 +153,20 @@
 
         @Override
         public boolean m_8036_() {
-            // The target is picked again on every start check, so it can change each time the goal
-            // restarts.
-            this.target = mob.m_9236_().m_45930_(mob, maxDistance);
-            return target != null && target.m_6084_() && !target.m_5833_();
+            // The target is always the haunted player, so the goal follows the same player the
+            // count is kept for and only switches when the entity picks someone else.
+            this.target = mob.updateHauntedPlayer();
+            return canHaunt(target) && mob.m_20280_(target) <= maxDistance * maxDistance;
         }
 
         @Override
         public boolean m_8045_() {
             // Squared distances are compared, so no square root is taken. A stopDistance of 2.0
-            // gives 4.0, and the goal continues while the player is farther than 2 blocks.
-            return target != null && target.m_6084_() && !target.m_5833_() &&
-                    mob.m_20280_(target) > stopDistance * stopDistance;
+            // gives 4.0, and the goal continues while the player is farther than 2 blocks, no
+            // farther than maxDistance, and still the entity's haunted player.
+            return target == mob.hauntedPlayer && canHaunt(target) &&
+                    mob.m_20280_(target) > stopDistance * stopDistance &&
+                    mob.m_20280_(target) <= maxDistance * maxDistance;
         }
 
         @Override
